Every spoken clip goes through the practice keyword model, and scoring it costs more than it needs to. The pointwise layers compute each output as a serial dot product over all 64 inputs, even though about half of those inputs are zero after the ReLU. The first convolution works out its clipped 10-by-4 window again for every one of the 64 channels at each grid cell. Scoring should do noticeably less work per clip and give exactly the same probabilities as now. The model file format and its load-time checks must not change.

Almost all of the cost of probabilities is in pointwise. At each of the 125 grid cells it computes 64 outputs, and each output is a dot product of length 64: bias plus second[position + channel] times kernel[output * CHANNELS + channel], added in channel order. That comes to 4096 multiply-adds per cell and 512,000 per layer, and there are four such layers. The first convolution is next, at 125 cells times 64 channels times up to 40 taps. The depthwise layers are small in comparison, about 9 taps times 64 channels per cell, and their inner loop already runs over independent channels.

The pointwise loop has two weaknesses. The first is that it accumulates into one float local, value, so each add depends on the one before it. Java may not reorder float additions, so the JIT cannot split that chain across vector lanes, and the loop runs one element at a time. The second is that the inputs it reads from second have just been through Math.max(0f, ...) at the end of depthwise. Many of them are exactly zero, and the loop still multiplies every zero by all 64 weights of its column.

I want to swap the loop nest. Each cell's slice of first starts from the bias, copied in with System.arraycopy just as depthwise already preloads its slice of second. The loop then walks the input channels. For each nonzero input it adds input times a contiguous 64-weight row into all 64 outputs. The innermost loop then writes 64 independent array elements, which the JIT can vectorise, and a zero input skips that whole row. A ReLU pass over the slice finishes the cell, just as in depthwise. For that row to be contiguous, the weight that was at output * 64 + input has to sit at input * 64 + output. So each pointwise block needs transposing once, when the model loads.

The first convolution gets the same treatment. Today the channel loop is the outer one. For every channel the row and column loops recompute Math.max(0, -top), Math.max(0, -left) and the two clipping conditions, and then run a serial dot product over kernel[channel * 40 + row * 4 + column]. If the window loops move outside the channel loop, the clipping is worked out once per cell. Each feature value then scales one contiguous 64-weight slice into the cell's 64 accumulators. That needs block 0 transposed from channel-by-tap to tap-by-channel, so that weight (tap, channel) sits at (row * 4 + column) * CHANNELS + channel. A feature that is exactly zero can be skipped in the same way.

I could keep file-order copies next to the transposed ones, but nothing would read them. Depthwise uses only blocks 1, 3, 5 and 7, and the dense layer uses only block 9. So I transpose blocks 0, 2, 4, 6 and 8 in place in the weights array, using a small static helper that turns a row-major rows-by-columns matrix into its columns-by-rows transpose. Block 0 is called with 64 rows and 40 columns, and each pointwise block with 64 and 64. I considered rewriting the inner loops with explicit index tricks over the file-order layout instead. That would leave the column walk strided, which is exactly what prevents vectorisation. A one-time shuffle of about 19,000 floats at load is far cheaper than repeating the strided reads on every call.

The transposition runs after the extra-bytes check, so a rejected file is never reorganised and the exceptions stay as they are. "Invalid practice model", the EOFException from a short stream, "Invalid practice model weight" and "Unexpected practice model data" are all raised in the same order as today. The file layout described by KERNELS does not change. Only the in-memory positions of the values change, so the KERNELS comment stays true. The weights field gets a comment saying which blocks are stored transposed and at what indices, and the class comment mentions the load-time transposition.

What matters most is that the results do not move at all. For any one output channel the new code starts from the same bias and adds the products in the same order as before. In firstLayer that order is rows ascending, then columns ascending. In pointwise it is input channels ascending. Each accumulator is a float either way, a local before and an element of first now, so every rounding step is the same. Skipping a zero input drops a term of 0 times a finite weight, which is a signed zero. Adding a signed zero leaves a nonzero sum unchanged and can only flip the sign of a zero sum. The ReLU then maps both zeros to 0f. The weights are guaranteed finite because floats rejects anything else at load, so a skipped term can never be a NaN from 0 times infinity. A NaN feature or activation is not equal to 0f, so it is still used and still propagates as before. The vectorised inner loop keeps each output in its own lane and does not reorder any single output's additions.

Take an interior cell of pointwise where the first two inputs in second are 2 and 0 and the other 62 inputs are zero too. Today output o becomes bias[o] + 2 * w(o, 0) + 0 * w(o, 1) + ..., which is 64 multiply-adds per output and 4096 for the cell. With the new loops, first[position + o] starts at bias[o], receives 2 * w(o, 0) from the single nonzero row, and the remaining 63 rows are skipped. That is 64 multiply-adds for the whole cell, and after the ReLU the value is bit-identical to the old one. In a more typical cell with 30 of 64 inputs at zero, the work drops from 4096 to 34 * 64 = 2176 multiply-adds, done in a loop the JIT can vectorise.

For the first layer, take y = 0 and x = 0. Here top is -4 and left is -1, so rows 4 to 9 and columns 1 to 3 fall inside the features, which gives 18 taps. Today those bounds are evaluated again for each of the 64 channels. With the new loops they are evaluated once, and each of the 18 feature values scales the slice at (row * 4 + column) * 64 of block 0 into first at offset 0. For y = 24 the rows run from 44 to 48 as before, because the clipping expressions themselves do not change, and the existing comment about the padding stays correct.

The cross-buffer rule still holds. pointwise reads only second and writes only first, so the accumulation cannot overwrite inputs it has yet to read, and the rewritten comment says so. firstLayer reads features and writes first. Depthwise and the averaging read first in the same position-major layout as before, and the dense layer reads only average, so they need no change. Callers that hold the returned scores array see the same values, still overwritten by the next call.

Allocation per call stays at zero. The bias copy goes straight into first, and the only new work at construction is the transposition of five arrays. The constructor's public shape and the probabilities signature do not change, so the keyword spotter that builds the model from a stream and calls probabilities on each clip behaves exactly as before.

A test should pin the equivalence exactly. It should write a model stream with random finite weights and biases, and also one with chosen negative biases so that many activations are clipped to zero. It should run probabilities on several PCM clips, including silence. It should then compare every score with Float.compare equality against a reference that applies the old loop nests to the untransposed weights. The test should also check that the four rejection cases still throw the same messages and that each is raised before any transposition happens.

@@ -1,6 +1,7 @@
 /*
  * Runs a small convolutional network that turns one block of PCM audio into 12 label
- * probabilities. The constructor reads ten weight and bias blocks in a fixed order. Each call to
+ * probabilities. The constructor reads ten weight and bias blocks in a fixed order and transposes
+ * the convolution and pointwise blocks so the per-call loops run over output channels. Each call to
  * probabilities extracts 490 features into a shared buffer and applies one strided convolution. It
  * then runs four depthwise and pointwise pairs that pass activations back and forth between first
  * and second, averages over the 25-by-5 grid, and applies a dense layer and a softmax. All buffers
@@ -38,6 +39,12 @@
     private final float[] first = new float[WIDTH * HEIGHT * CHANNELS];
     private final float[] second = new float[first.length];
     private final float[] average = new float[CHANNELS];
+    /**
+     * Blocks as read, except that blocks 0, 2, 4, 6 and 8 are transposed at load so the innermost
+     * loops of firstLayer and pointwise run over output channels: block 0 holds weight (tap,
+     * channel) at tap * CHANNELS + channel with tap = row * 4 + column, and each pointwise block
+     * holds weight (input, output) at input * CHANNELS + output.
+     */
     private final float[][] weights = new float[KERNELS.length][];
     private final float[][] biases = new float[KERNELS.length][];
     /**
@@ -57,6 +64,9 @@
         // Extra bytes mean the file does not match the KERNELS layout, so it is rejected rather
         // than partly used.
         if (input.read() != -1) throw new IOException("Unexpected practice model data");
+        // Only the positions of the values change, so the file layout in KERNELS still holds.
+        weights[0] = transpose(weights[0], CHANNELS, 40);
+        for (int layer = 2; layer < 9; layer += 2) weights[layer] = transpose(weights[layer], CHANNELS, CHANNELS);
     }
 
     private static float[] floats(DataInputStream input, int length) throws IOException {
@@ -70,6 +80,18 @@
         return values;
     }
 
+    /**
+     * Returns the rows-by-columns matrix stored row-major in values as its columns-by-rows
+     * transpose, also row-major.
+     */
+    private static float[] transpose(float[] values, int rows, int columns) {
+        float[] result = new float[values.length];
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++)
+                result[column * rows + row] = values[row * columns + column];
+        return result;
+    }
+
     private void firstLayer() {
         float[] kernel = weights[0], bias = biases[0];
         for (int y = 0; y < HEIGHT; y++) {
@@ -78,14 +100,21 @@
                 // y = 0 reads feature rows -4..5, clipped to 0..5, and y = 24 reads rows 44..48. x
                 // = 4 reads columns 7..10, clipped to 7..9.
                 int top = y * 2 - 4, left = x * 2 - 1;
-                for (int channel = 0; channel < CHANNELS; channel++) {
-                    float value = bias[channel];
-                    for (int row = Math.max(0, -top); row < 10 && top + row < 49; row++)
-                        for (int column = Math.max(0, -left); column < 4 && left + column < 10; column++)
-                            value += features[(top + row) * 10 + left + column]
-                                    * kernel[channel * 40 + row * 4 + column];
-                    first[(y * WIDTH + x) * CHANNELS + channel] = Math.max(0f, value);
-                }
+                int position = (y * WIDTH + x) * CHANNELS;
+                System.arraycopy(bias, 0, first, position, CHANNELS);
+                // The clipped window is worked out once per cell; each feature then scales one
+                // contiguous 64-weight slice, one weight per output channel, in the same row and
+                // column order as a per-channel sum. Zero features add nothing and are skipped.
+                for (int row = Math.max(0, -top); row < 10 && top + row < 49; row++)
+                    for (int column = Math.max(0, -left); column < 4 && left + column < 10; column++) {
+                        float feature = features[(top + row) * 10 + left + column];
+                        if (feature == 0f) continue;
+                        int offset = (row * 4 + column) * CHANNELS;
+                        for (int channel = 0; channel < CHANNELS; channel++)
+                            first[position + channel] += feature * kernel[offset + channel];
+                    }
+                for (int channel = 0; channel < CHANNELS; channel++)
+                    first[position + channel] = Math.max(0f, first[position + channel]);
             }
         }
     }
@@ -112,13 +141,18 @@
 
     private void pointwise(int layer) {
         float[] kernel = weights[layer], bias = biases[layer];
-        for (int position = 0; position < first.length; position += CHANNELS) for (int output = 0; output < CHANNELS; output++) {
-            float value = bias[output];
-            // Row of the 64-by-64 matrix for this output channel; reading second and writing first
-            // leaves the inputs intact while outputs are written.
-            int retained = output * CHANNELS;
-            for (int channel = 0; channel < CHANNELS; channel++) value += second[position + channel] * kernel[retained + channel];
-            first[position + output] = Math.max(0f, value);
+        for (int position = 0; position < first.length; position += CHANNELS) {
+            System.arraycopy(bias, 0, first, position, CHANNELS);
+            // Each input channel scales one 64-weight row of the transposed matrix into all
+            // outputs; reading second and writing first leaves the inputs intact while outputs are
+            // written. Inputs come out of a ReLU, so zeros are common, add nothing and are skipped.
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                float input = second[position + channel];
+                if (input == 0f) continue;
+                int row = channel * CHANNELS;
+                for (int output = 0; output < CHANNELS; output++) first[position + output] += input * kernel[row + output];
+            }
+            for (int output = 0; output < CHANNELS; output++) first[position + output] = Math.max(0f, first[position + output]);
         }
     }
 
